The reset tests only ever clear progress that was made on this device. Nothing checks a reset that follows a sign-in on a fresh install, where the course progress arrived from the server. If that reset missed the restored keys or left the server's items in place, the suite would still pass. The next sign-in would then quietly bring the progress back. We want coverage for this path: restore, reset, then sign in again. The restored items should be gone from the device and the server, and the second sign-in should find nothing to restore.

The suite has two reset tests and one restore test, and neither kind touches the other. The reset tests fill the device with progress in one of two ways: through the chapter screen, via `doTutorial` and `doVideo`, or by writing preference keys directly. Both then confirm Reset from a drawer. The restore test, `signingInOnAFreshInstallShowsTheServersProgressOnTheCoursePath`, seeds the server with raw SOAP calls and signs in. It checks that the course path shows 17%, that rows 0 and 2 carry their ring and that rows 1 and 3 do not, and then it stops.

The untested path is the one a user meets after reinstalling: sign in, see the old progress come back, reset it, then sign in again later. Two things can go wrong there without any current test noticing. First, the restore may write keys that the reset does not clear. Second, the reset may clear the device but not the server, so the next sign-in restores everything again. The first reset test does check the server, but only for items the app itself sent through setuserProgress during the same session.

The most direct coverage reuses the restore test's setup and carries it through a reset from the chapter screen. The test then asserts three things: the server list is empty, every course-1 key is cleared, and the course path and rings are back to zero. After that it signs Ann out and back in, and asserts the path still reads 0%. That last step is what proves the server kept nothing, because a sign-in is the only thing that reads the server back.

The restore test's setup is too long to copy. It has a registration call, two seeding calls in a loop, then the launch and carousel wait, then seven lines of sign-in. So I want three helpers out of it. `launch` holds `host.launch()` and the 1300 + `AppHost.videoMs` + 200 ms wait; `signUp` uses the same lines, so it calls the helper too, and the comment about the carousel's next button moves with them. `seedAnn` holds the registration and the seeding of chapter 1's video 1 and quiz 1. `signIn` starts from the carousel and ends with the assertion that home is on top. The restore test then reads: build the host, `seedAnn()`, `launch()`, `signIn()`, followed by its unchanged checks.

The sign-in helper starts at the carousel rather than at launch for a reason. The guest part of `aVideoIsSentUnderItsNumberAndAGuestSendsNothing` shows that signing out lands where `next_imageView` is clicked next. So one helper serves both the first sign-in after launch and the second sign-in after signing out. The sign-out itself copies what the guest test does: start home by its slab action, click `avatar()`, then click `signout`. The helpers declare `throws Exception`, like `signUp`, since I would rather not depend on which of the host's calls throw checked exceptions.

For the device keys, the best check already exists inside `eachScreensResetClearsTheKeysTheCoursePathReads`. It loops over `prefs().getAll()`, matches the done, count, time and percentage families for course 1 with `_1_\d_` and Ann's email, and requires false, 0, 0f or the zero timestamp. That suits restored keys well, because I do not know exactly which key names the restore writes for a seeded quiz id 1. The regex catches whatever lands in those families, and a family the restore never touches simply produces no entries to fail on.

I move that loop into an `assertCourseCleared(who)` helper, where `who` prefixes the failure message. The screens test then calls `assertCourseCleared(s[1])` under `if (n < whole)`. That is the same condition the old loop had folded into its `if` alongside the regex match, so its behaviour and messages stay exactly as they are: "Module left …" still names the screen. The new test passes "the chapter screen".

Before launching, the new test asserts that `host.server.progress(ANN)` holds two items. The restore test already depends on the server keeping the seeded items, since the sign-in reads them back, so this is probably true today. Stating it explicitly means the later `isEmpty()` check cannot pass just because nothing was held in the first place. The same reasoning leads the test to check the 17% path and the rings on rows 0 and 2 before the reset. The "after" checks only mean something if the "before" state is confirmed.

The reset happens from the chapter screen, reached by clicking `firstImage_ll` and then `1`. That is where the first reset test also confirms it, so `reset()` works unchanged, including its dialog-message check and its landing on home. After the reset, the path must read "0%" and rows 0 and 2 must lose their ring, mirroring the first reset test's final lines.

Tracing the new test with the seeded items gives this picture. Before the reset, the server holds the Video id 1 and Quiz id 1 entries, the path reads 17%, and `ringed(0)` and `ringed(2)` are true. After the reset, the server list is empty and every matched key holds a cleared value. For example, `InnerCircleVideoDoneOrNotNumeric_1_1_1_1_` plus the email holds 0 rather than 1. The path reads 0%, and neither row is ringed. After signing out and back in, the server has nothing to send, so the path still reads 0% and the rows stay plain. If the reset had only cleared the device, this final stage would show 17% again, which is the exact regression the test is meant to catch.

I considered a second `AppHost` standing in for a truly new device after the reset. But I cannot tell whether a new host shares the old host's server, and `tearDown` closes only the one in the `host` field. Signing in again on the same install is safe, and it is still a real restore, because whatever the sign-in reads comes from the server.

The file's header comment says the last test seeds the server before a fresh-install sign-in. That stops being true once two tests seed, so I update it to say the last two tests do, and that the second of them resets and signs in again.

No existing check is loosened. The screens test keeps every assertion it has. The restore test keeps its 17% check and all four ring checks. `signUp` still waits exactly as before, just through `launch`. Nothing under test changes, and no other file refers to this test class, so the new helpers can live freely alongside `soap`.

@@ -4,7 +4,8 @@
  * signUp or directly, and tearDown closes it. The reset tests mark items done, either through the
  * chapter screen or by writing preference keys directly, then confirm Reset from a screen's drawer
  * and check both the keys and the server. The sync tests count setuserProgress calls. The last
- * test seeds the server with raw SOAP calls before signing in on a fresh install.
+ * two tests seed the server with raw SOAP calls before signing in on a fresh install; the second of
+ * them resets the restored progress from the chapter screen and signs in again.
  */
 package com.vellanex.videoediting;
 
@@ -68,13 +69,18 @@
 		return host.server.actions().stream().filter("setuserProgress"::equals).count();
 	}
 
-	/** Launch, carousel, create account as Ann: home. */
-	private void signUp() throws Exception {
-		host = new AppHost(false);
+	/** Launches the app and waits out the carousel's opening video. */
+	private void launch() throws Exception {
 		host.launch();
 		// Waits 1300 ms, then the video length AppHost.videoMs, then 200 ms more, so the
 		// carousel's next button is present before it is clicked.
 		host.waitMs(1300 + AppHost.videoMs + 200);
+	}
+
+	/** Launch, carousel, create account as Ann: home. */
+	private void signUp() throws Exception {
+		host = new AppHost(false);
+		launch();
 		host.click("next_imageView");
 		host.click("createAccountImage");
 		host.type("userfirstnameText", "Ann");
@@ -139,6 +145,17 @@
 		host.waitMs(300);
 		// Reset always ends on home, so callers click the course again before reading the path.
 		assertEquals(GoSalesTrainActivity.class, host.top().getClass());
+	}
+
+	/**
+	 * Every course-1 key of the done, count, time and percentage families, matched by _1_, a digit
+	 * and _, must hold false, 0, 0f or the zero timestamp; who names the screen in the message.
+	 */
+	private void assertCourseCleared(String who) {
+		for (Map.Entry<String, ?> kv : prefs().getAll().entrySet())
+			if (kv.getKey().matches("(InnerCircle(Video|Quiz|Tutorial|Flashcard)DoneOrNot|totalq|correctq|startTime|endTime|modulePercentage).*_1_\\d_.*" + ANN))
+				assertTrue(who + " left " + kv, kv.getValue().equals(false) || kv.getValue().equals(0) || kv.getValue().equals(0f)
+						|| kv.getValue().equals("0000-00-00 00:00:00"));
 	}
 
 	// ---- the reset from the drawer ----
@@ -225,12 +242,9 @@
 			host.waitMs(s[1].equals("VideoViewActivity") ? 1000 : 300); // a video's wait dialog shows 500 ms after it opens
 			assertEquals(s[1], host.top().getClass().getSimpleName());
 			reset();
-			// For the first eight screens, every course-1 key of these families, matched by _1_, a
-			// digit and _, must hold false, 0, 0f or the zero timestamp.
-			for (Map.Entry<String, ?> kv : prefs().getAll().entrySet())
-				if (n < whole && kv.getKey().matches("(InnerCircle(Video|Quiz|Tutorial|Flashcard)DoneOrNot|totalq|correctq|startTime|endTime|modulePercentage).*_1_\\d_.*" + ANN))
-					assertTrue(s[1] + " left " + kv, kv.getValue().equals(false) || kv.getValue().equals(0) || kv.getValue().equals(0f)
-							|| kv.getValue().equals("0000-00-00 00:00:00"));
+			// For the first eight screens, every course-1 key of these families must be cleared.
+			if (n < whole)
+				assertCourseCleared(s[1]);
 			// Every screen, including those past whole, must clear each watched-video flag.
 			for (int x = 1; x <= 3; x++)
 				for (int y = 1; y <= items[x - 1]; y++) {
@@ -336,11 +350,8 @@
 		c.getInputStream().readAllBytes();
 	}
 
-	@Test
-	public void signingInOnAFreshInstallShowsTheServersProgressOnTheCoursePath() throws Exception {
-		// The host is built without launching, so the server holds Ann and her progress before the
-		// app starts.
-		host = new AppHost(false);
+	/** Registers Ann on the server, then seeds chapter 1's video 1 and quiz 1 as done. */
+	private void seedAnn() throws Exception {
 		soap("UserRegistration", "UserRegistrationXml", "<UserRegistration><FirstName>Ann</FirstName><LastName>Lee</LastName><Platform>Android"
 				+ "</Platform><UUID></UUID><EmailId>" + ANN + "</EmailId><Password>secret</Password><Photo></Photo><OrganiztionName>"
 				+ "</OrganiztionName><Location></Location><querytype>register</querytype></UserRegistration>", "");
@@ -350,8 +361,10 @@
 					+ "<starttime>2024-01-01 10:00:00</starttime><endtime>2024-01-01 10:05:00</endtime>" + done
 					+ "<totalquestioncount>0</totalquestioncount><correctquestioncount>0</correctquestioncount><querytype>update</querytype></item>",
 					"<EmailId>" + ANN + "</EmailId><PlatformName>Android</PlatformName>");
-		host.launch();
-		host.waitMs(1300 + AppHost.videoMs + 200);
+	}
+
+	/** From the carousel: sign in as Ann, landing on home. */
+	private void signIn() throws Exception {
 		host.click("next_imageView");
 		host.click("signInImage");
 		host.type("emailText_login", ANN);
@@ -359,6 +372,16 @@
 		host.click("goNext_login");
 		host.waitMs(500);
 		assertEquals(GoSalesTrainActivity.class, host.top().getClass());
+	}
+
+	@Test
+	public void signingInOnAFreshInstallShowsTheServersProgressOnTheCoursePath() throws Exception {
+		// The host is built without launching, so the server holds Ann and her progress before the
+		// app starts.
+		host = new AppHost(false);
+		seedAnn();
+		launch();
+		signIn();
 		host.click("firstImage_ll");
 		assertEquals("17%", text("txvSeekBarValue")); // chapter 1: 2 of 4 done, chapters 2 and 3 none
 		host.click("1");
@@ -367,4 +390,38 @@
 		assertTrue(ringed(0) && ringed(2));
 		assertFalse(ringed(1) || ringed(3));
 	}
+
+	/** Rule: a reset after the sign-in's restore clears the restored items on the device and the server, so the next sign-in restores nothing. */
+	@Test
+	public void aResetAfterTheRestoreClearsTheRestoredProgressForTheNextSignIn() throws Exception {
+		host = new AppHost(false);
+		seedAnn();
+		// Both seeded items are held before the app starts, so the empty list after the reset shows
+		// the reset cleared them.
+		assertEquals(2, host.server.progress(ANN).size());
+		launch();
+		signIn();
+		host.click("firstImage_ll");
+		assertEquals("17%", text("txvSeekBarValue"));
+		host.click("1");
+		assertTrue(ringed(0) && ringed(2));
+
+		reset();
+		assertTrue(host.server.progress(ANN).isEmpty());
+		assertCourseCleared("the chapter screen");
+		host.click("firstImage_ll");
+		assertEquals("0%", text("txvSeekBarValue"));
+		host.click("1");
+		assertFalse(ringed(0) || ringed(2));
+
+		// Signing out and back in reads the server again; with nothing held, the path stays at 0%.
+		host.start(new Intent(P + "goSalesTrainActivity_slab"));
+		host.click(avatar());
+		host.click("signout");
+		signIn();
+		host.click("firstImage_ll");
+		assertEquals("0%", text("txvSeekBarValue"));
+		host.click("1");
+		assertFalse(ringed(0) || ringed(2));
+	}
 }
